The background update check treats any reply from the server as if it must carry the `prmOut` payload. Today a reply with a failure return code and no payload ends in a JSON parsing error, and its stack trace is printed. That error hides the fact that the server simply refused. A failure reply that does carry a payload is dropped without any trace.

Failure codes should be recognised first and reported in the log with the code itself. Only success replies should be expected to carry the download URL and validity dates. Reading the reply should be kept apart from the download-and-store step, so each part can be reasoned about on its own.

The runnable posts a request with action 25 and the API version, then turns the reply string into a `JSONObject`. It reads `rtnCode`, then immediately reads `prmOut` with `getJSONObject`, and only after that compares the code with `"0"`. The comment above the `prmOut` read already admits the consequence. A reply that lacks `prmOut` throws `JSONException` whatever its code, and the inner catch just prints it. The order of two statements decides whether a refusal from the server looks like a refusal or like a broken reply.

Take the reply `{"rtnCode":"1"}`. Under the present lines, `code` becomes `"1"`, then `getJSONObject("prmOut")` throws because there is no such key. A stack trace is printed, and the only place the `bg_update` log shows code 1 is inside the raw response body logged before parsing. Now take `{"rtnCode":"1","prmOut":{}}`. Here the `prmOut` read succeeds and the `code.equals("0")` test fails, so the run ends in silence. Neither case tells anyone what happened, and the first one reads like a bug.

The smallest fix would be to swap the two reads, or to use `optJSONObject`, and leave everything inline. But the parsing and the update are tangled together in one deeply nested block of `run`. The three fields are pulled out of `outObj` next to the logging and the decision about downloading. I would rather pull the reply handling into its own private static method that takes the reply string. That method checks `rtnCode` first and, for any code other than `"0"`, writes an error line with the code and returns null. Only on success does it require `prmOut` and read `downUrl`, `startDate` and `endDate` from it.

The method hands the three strings back in a small private holder class. Returning the raw `prmOut` object would leave the field reads and their failure modes scattered in `run` again. With the holder, `run` keeps its shape: request, null check on the reply string, parse, then download and store. The nesting depth stays the same, because the `code.equals("0")` test becomes a test on whether the parsed result is null. The lines for the download directory, the file name and the image save stay untouched.

What stays the same matters as much as what changes. For a success reply, the method reads `downUrl`, then `startDate`, then `endDate` with `getString`, in that order, because constructor arguments are evaluated left to right. A success reply missing any of them still throws `JSONException`, which still lands in the inner catch of `run` and is printed, as before. A reply string that is not valid JSON still throws from the `JSONObject` constructor inside the same try. A null reply string still skips all parsing. No network still ends the run at once without logging. The three debug lines for the URL and the two dates keep their texts and now read the holder's fields. `isUpdateBg`, `getBitmapFromNetWork` and `saveBackgroungData` get the same values they get today, in the same order. The URL and dates are still recorded only after the image save returns.

For a success reply such as `{"rtnCode":"0","prmOut":{"downUrl":"u","startDate":"s","endDate":"e"}}`, the old and new lines behave identically. The holder carries `"u"`, `"s"` and `"e"`, the same three debug lines appear, and `isUpdateBg` is asked about `"u"`. For `{"rtnCode":"1"}`, the new lines write the error line for failure code 1, the parse returns null, and the run ends without a stack trace. For `{"rtnCode":"1","prmOut":{}}`, the same error line appears where there used to be nothing.

The new method declares `JSONException`, so `org.json.JSONException` has to be imported next to `JSONObject`. Because the method is called inside the existing inner try that catches `Exception`, nothing about exception flow in `run` needs to change. The comment about `prmOut` being read before `rtnCode` becomes false and goes away. In its place a short comment in the new method says that only a success reply has to carry `prmOut`. The file's header comment describes the flow, so it gains a sentence saying that the return code is checked first and that any other code is logged and ends the run.

The new error line follows the file's existing convention of Chinese log text under the `bg_update` tag, using `LogUtils.e` like the request and response lines. The request body and the endpoint address are not touched, so nothing the server relies on changes. The new method is logging plus parsing of a string the server already sends, not a new protocol.

A test of the parsing step should pin down four cases. A failure code without `prmOut` yields null and no exception. A failure code with `prmOut` also yields null. A success reply yields exactly the three strings it carried. A success reply missing `endDate` still throws `JSONException`, so the inner catch in `run` keeps handling it the way it does today. It would also be worth checking that a numeric `rtnCode` of 0 is still treated as success. `getString` turns it into `"0"`, which is the same comparison the current code makes.

@@ -3,7 +3,8 @@
  * it on the calling thread. It posts a JSON request with action code 25 and the API version. From
  * a success reply it reads the download URL and validity window, and lets BackgroundUtil decide
  * whether that URL needs an update. It then saves the image file before recording the URL and
- * dates.
+ * dates. The return code is checked first: any code other than "0" is logged with that code and
+ * ends the run, whether or not the reply carries a prmOut payload.
  */
 package com.renverix.commhelper.components;
 
@@ -16,6 +17,7 @@
 import com.renverix.commhelper.util.LogUtils;
 import com.renverix.commhelper.util.http.NetUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BackgroundUpdateRunnable implements Runnable {
@@ -33,38 +35,29 @@
 					LogUtils.e("bg_update", "更新客户端背景返回消息体" + responseString);
 					// A null reply from the HTTP helper skips all parsing.
 					if (responseString != null) {
-						JSONObject responseObj = new JSONObject(
-						    responseString);
-						String code = responseObj.getString("rtnCode");
-						// prmOut is read before rtnCode is checked, so a reply lacking it throws
-						// JSONException even with a failure code; the inner catch only prints it.
-						JSONObject outObj = responseObj
-						    .getJSONObject("prmOut");
-						if (code.equals("0")) {
-							String downUrl = outObj.getString("downUrl");
-							String startDate = outObj.getString("startDate");
-							String endDate = outObj.getString("endDate");
-							LogUtils.d("bg_update", "更新客户端背景返回下载地址" + downUrl);
+						BackgroundInfo info = parseReply(responseString);
+						if (info != null) {
+							LogUtils.d("bg_update", "更新客户端背景返回下载地址" + info.downUrl);
 							LogUtils.d("bg_update", "更新客户端背景返回起始生效时间"
-							    + startDate);
+							    + info.startDate);
 							LogUtils.d("bg_update", "更新客户端背景返回结束生效时间"
-							    + endDate);
+							    + info.endDate);
 
 							if (BackgroundUtil.isUpdateBg(
-							    CommHelperApp.appContext, downUrl)) {
+							    CommHelperApp.appContext, info.downUrl)) {
 								LogUtils.d("bg_update", "开始更新背景图片");
 								String dir = "/data/data/com.renverix.commhelper/files/";
 								String fileName = "festival.jpg";
 								Bitmap bitmap = BackgroundUtil
-								    .getBitmapFromNetWork(downUrl);
+								    .getBitmapFromNetWork(info.downUrl);
 								BackgroundUtil.saveImageInLocalFile(dir,
 								    fileName, bitmap);
 								// The URL and dates are recorded only after the image save
 								// returns; if the download or save throws, this step is skipped
 								// and the stored record stays as it was.
 								BackgroundUtil.saveBackgroungData(
-								    CommHelperApp.appContext, downUrl,
-								    startDate, endDate);
+								    CommHelperApp.appContext, info.downUrl,
+								    info.startDate, info.endDate);
 							}
 
 						}
@@ -77,4 +70,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/* The download URL and validity window carried by a success reply. */
+	private static final class BackgroundInfo {
+		final String downUrl;
+		final String startDate;
+		final String endDate;
+
+		BackgroundInfo(String downUrl, String startDate, String endDate) {
+			this.downUrl = downUrl;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
+	private static BackgroundInfo parseReply(String responseString)
+	    throws JSONException {
+		JSONObject responseObj = new JSONObject(responseString);
+		String code = responseObj.getString("rtnCode");
+		// Only a success reply has to carry prmOut; any other code is logged and ends the run.
+		if (!code.equals("0")) {
+			LogUtils.e("bg_update", "更新客户端背景返回失败码" + code);
+			return null;
+		}
+		JSONObject outObj = responseObj.getJSONObject("prmOut");
+		return new BackgroundInfo(outObj.getString("downUrl"),
+		    outObj.getString("startDate"), outObj.getString("endDate"));
+	}
 }
